Extraction and asset copying treat files already on disk in opposite ways, and neither lets the caller decide. Unzipping always truncates and rewrites every existing file under the destination. Copying assets never replaces a destination file that already exists, so after an app update a changed asset keeps its stale copy forever. Callers should be able to ask unzip to keep files already present and ask the asset copy to refresh them. Calls made the way they are today must behave exactly as they do now.

Today `unzip(String zipFilePath, String destDir)` walks the archive and, for every file entry, resolves the target through `resolveEntry`. It creates the file and its parent if missing, then opens a `FileOutputStream` on it. The comment right above the `!destFile.exists()` check says it outright: existing files are not skipped, and the stream truncates and overwrites them. There is no way for a caller to extract an archive over a directory that already holds user-modified or newer files without losing them.

`copyAssetsDir` does the reverse. When the listing for `srcDirPath` is empty, it treats the path as a single asset. It only copies when `!subDirFile.exists()`, and the comment says repeated calls copy each asset only once. That is a sensible default for first-run seeding. It is a dead end, though, when an asset changes between app versions: the old copy in `dstDir` is never refreshed, and the only workaround is to call `deleteRecursively` on the destination first. That throws away everything else under it.

So the gap is the same in both methods: whether an existing destination file should be replaced is decided inside the method, not by the caller. I want one boolean, `overwrite`, on both. Each existing signature keeps its current answer by delegating: `unzip(zipFilePath, destDir)` calls the new `unzip(zipFilePath, destDir, true)`, and `copyAssetsDir(context, srcDirPath, dstDir)` calls `copyAssetsDir(context, srcDirPath, dstDir, false)`. The defaults differ between the two because that is what the code does now, and callers already rely on it.

Another shape the code seems to suggest is to make `unzip` skip existing files unconditionally, mirroring `copyAssetsDir`, or to make `copyAssetsDir` always copy. Either would be simpler, but it silently changes the result for every existing caller. A delete-then-copy helper built on `deleteRecursively` would also work for the asset case, but it widens the blast radius to whole directories. It would also not help `unzip` keep anything. A per-call flag is the narrowest change that covers both directions.

For `unzip`, the skip must come after `resolveEntry`. That way a hostile entry name still throws even when its target would have been skipped, and the path check behaves the same with either flag value. I test `!overwrite && destFile.isFile()` and `continue` the loop. I do not need to drain the entry's bytes myself. `getNextEntry` closes the current entry and moves past its unread data before returning the next header, so the stream stays positioned correctly. The `Log.e` of the joined path still happens before the check, so skipped entries are logged just like written ones.

I deliberately use `isFile()` rather than `exists()` for the skip. If a directory already sits where a file entry wants to go, the present code reaches `new FileOutputStream(destFile)`, which fails with an `IOException` and ends the extraction. Keeping that outcome for both flag values means `overwrite=false` only ever means "keep files that are already files". It never quietly hides a conflicting directory. Directory entries take the `else` branch and are unaffected, because `mkdirs` on an existing folder is already a no-op.

For `copyAssetsDir`, the condition becomes `!subDirFile.exists() || (overwrite && subDirFile.isFile())`. A missing destination is copied exactly as before. An existing regular file is copied over only when asked. An existing directory at `dstDir` is left alone and the method still returns `true`, which is what the `!subDirFile.exists()` test gives today for that case. When overwriting, the parent necessarily exists, so `parentFile.exists()` short-circuits and the same copy loop runs. `new FileOutputStream(file)` truncates the old content. The recursive branch has to forward the flag, otherwise nested assets would fall back to the non-overwriting default. That single call site is the other change in this method.

Two comments become false and need mending. The `unzip` comment about existing files not being skipped needs to describe the flag. The `copyAssetsDir` comment that promises "copy each asset only once" now only holds by default. So does the Chinese comment above the copy, which says the copy happens when the file does not exist; it should also mention the overwrite case. The file header describes both methods, so it gets one sentence stating the two defaults.

Take an archive containing `a.txt` with the text "new", extracted into a directory where `a.txt` already holds "old". Under the present lines, `unzip(zip, dest)` rewrites it, so it reads "new". Under the new lines, `unzip(zip, dest)` still gives "new", while `unzip(zip, dest, false)` logs the path, passes `resolveEntry`, sees `isFile()` true and continues, so the file still reads "old". The next entry in the archive is read normally.

For assets, take `copyAssetsDir(ctx, "conf/app.json", "/files/conf/app.json")` where the destination already exists from an earlier version. Today the method finds the listing empty, sees the file exists, copies nothing and returns `true`. With the new lines the three-argument call does the same. `copyAssetsDir(ctx, "conf/app.json", "/files/conf/app.json", true)` instead streams the packaged asset over the old file and returns `true`. Called on a folder such as "conf", the flag travels down to every child.

One edge case worth stating is a failure halfway through an overwriting asset copy. The destination has already been truncated, so the old copy is lost and the method returns `false` via the catch. Writing to a temporary file and renaming would avoid that. However, it would change how the default path creates files too, and today a failed first-time copy already leaves a partial file, so I keep the two paths identical. Callers that overwrite can retry. Also note that with `overwrite=false`, `unzip` keeps a file even if it is a truncated leftover from an earlier failed extraction. The flag is about intent, not integrity checking.

Nothing outside these two methods changes. `resolveEntry`, `deleteRecursively`, the formatters and `readAssetText` keep their behaviour. The new overloads are public and additive, so existing calls resolve to the two-argument and three-argument signatures exactly as before. The no-op helpers are left where they are, and I add no new calls to them.

A test should pin down four things. First, `unzip` with the default replaces an existing file and with `false` keeps it, while still extracting other entries from the same archive. Second, an entry like `../x` still throws with `overwrite=false` even if the outside target exists. Third, a directory occupying a file entry's path still makes `unzip` throw for both flag values. Fourth, `copyAssetsDir` leaves an existing file untouched by default but rewrites it with `true`, including for nested assets reached through recursion, and returns `true` without touching an existing directory at `dstDir`.

@@ -2,8 +2,9 @@
  * Handles zip extraction, asset copying, recursive deletion, asset text reading and byte-size
  * formatting. unzip streams each entry to disk through resolveEntry, which refuses any entry whose
  * canonical path leaves the destination directory. copyAssetsDir recurses over AssetManager
- * listings. The interleaved computeRatio, computeCode, computeFactor, markStep and checkState
- * calls do not change any result.
+ * listings. Both take an optional overwrite flag for files already on disk: unzip replaces them
+ * unless told not to, while copyAssetsDir keeps them unless told to replace them. The interleaved
+ * computeRatio, computeCode, computeFactor, markStep and checkState calls do not change any result.
  */
 package app.format;
 
@@ -32,8 +33,20 @@
 
     /**
      * 解压文件
+     * Existing files under destDir are replaced, as with unzip(zipFilePath, destDir, true).
      */
     public static void unzip(String zipFilePath, String destDir) throws IOException {
+        unzip(zipFilePath, destDir, true);
+    }
+
+    /**
+     * 解压文件
+     * With overwrite false, an entry whose target already exists as a regular file is skipped and
+     * the file on disk is kept; its data is passed over when the stream moves to the next entry.
+     * Directory entries, the path check in resolveEntry and the failure on an existing directory
+     * at a file entry's path are the same either way.
+     */
+    public static void unzip(String zipFilePath, String destDir, boolean overwrite) throws IOException {
         // Opened before the try, so a missing or unreadable archive throws straight to the caller
         // with nothing left to close.
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFilePath));
@@ -51,8 +64,12 @@
                 // Checked before anything is created: an entry such as ../x throws IOException,
                 // which ends the whole extraction and leaves earlier entries on disk.
                 File destFile = resolveEntry(destDir, fileName);
-                // Existing files are not skipped; the FileOutputStream below truncates and
-                // overwrites them.
+                // With overwrite false an existing regular file is kept: continue moves on, and
+                // getNextEntry skips the unread data of this entry. Otherwise the FileOutputStream
+                // below truncates and overwrites it.
+                if (!overwrite && destFile.isFile()) {
+                    continue;
+                }
                 if (!destFile.exists()) {
                     computeCode(false, 0.6635054f, -198494797);
                     File parentDir = destFile.getParentFile();
@@ -160,9 +177,20 @@
     /**
      * A path whose listing has entries is recursed into as srcDirPath/child and dstDir/child; a
      * path with none is opened as a single asset and copied. The return values of the recursive
-     * calls do not affect this call's result.
+     * calls do not affect this call's result. Existing destination files are kept, as with
+     * copyAssetsDir(context, srcDirPath, dstDir, false).
      */
     public static boolean copyAssetsDir(Context context, String srcDirPath, String dstDir) {
+        return copyAssetsDir(context, srcDirPath, dstDir, false);
+    }
+
+    /**
+     * Same walk as copyAssetsDir(context, srcDirPath, dstDir). With overwrite true, an asset whose
+     * destination already exists as a regular file is copied again over it, and the flag is passed
+     * on to every child of a listed folder. An existing directory at a file's destination is never
+     * replaced.
+     */
+    public static boolean copyAssetsDir(Context context, String srcDirPath, String dstDir, boolean overwrite) {
         // An empty source would name the assets root, so it is refused with false.
         if (TextUtils.isEmpty(srcDirPath)) {
             Log.w("iws", "\u4e0d\u5141\u8bb8\u62f7\u8d1d\u6574\u4e2aassets\u6587\u4ef6\u5939");
@@ -180,14 +208,15 @@
                 //文件夹不存在则创建
                 File subDirFile = new File(dstDir);
 
-                // An existing destination file is left as it is, so repeated calls copy each asset
-                // only once.
-                if (!subDirFile.exists()) {
+                // An existing destination file is left as it is unless overwrite is set, so by
+                // default repeated calls copy each asset only once. An existing directory at
+                // dstDir is never replaced.
+                if (!subDirFile.exists() || (overwrite && subDirFile.isFile())) {
                     File parentFile = subDirFile.getParentFile();
                     if (parentFile.exists() || parentFile.mkdirs()) {
                     	computeRatio("vhc", "gapgtl");
                         File file = new File(dstDir);
-                        //如果不存在文件，那么进行复制
+                        //如果不存在文件，或允许覆盖已有文件，那么进行复制
                         InputStream is = null;
                         OutputStream os = null;
 
@@ -228,7 +257,7 @@
                 for (String file : srcSubFiles) {
                     String subSrcDir = srcDirPath + File.separator + file;
                     String subDstDir = dstDir + File.separator + file;
-                    copyAssetsDir(context, subSrcDir, subDstDir);
+                    copyAssetsDir(context, subSrcDir, subDstDir, overwrite);
                 }
             }
             return true;
